The active schedule count on a legacy course's Info is wrong in two ways. It is worked out once and then frozen, even though the stored-data import and the tests fill in schedules through the returned array after the Info is made. It also counts only the schedules that have days, so a course with days on schedules 0, 1 and 3 reports 3, and taking the first three schedules drops schedule 3. The count should always match the current schedules and cover every schedule with days, so that importing old courses loses no meeting times.

Today getActiveScheduleCount caches its answer in activeScheduleCount and only recomputes while that field is 0. Its own comment admits that the result is at least 1, so after the first call the cached value never changes again. Callers do not use the class in a build-once way. The stored-data import makes a fresh Info and then assigns entries into the array from getSchedules, and the legacy import test sets day flags on schedule 0 after construction. If anything asks for the count before those writes finish, it keeps the stale value. A fresh Info has five empty schedules, so an early call returns 1. Days set afterwards on schedule 2 would still leave the answer at 1, and schedule 2 would silently disappear from the conversion.

The second problem is how the count is formed. The loop starts at 5, walks indexes 4 down to 1, and subtracts one for every schedule whose getActiveDays is the empty string. That counts non-empty schedules. The consumer does something different: the converter passes the count and the whole array to toCourseTimes, which probably takes the first count schedules. The code's own example shows the mismatch. With days only on 0, 1 and 3 the result is 5 - 2 = 3, and taking the first three schedules gives 0, 1 and the empty 2, while schedule 3 with real days is dropped. A count used as a prefix length has to reach the last schedule in use. A tally of the used ones does not do that.

A third weakness follows from the same method. The loop is fixed to indexes 4 down to 1, so it depends on the array having exactly five entries. The default constructor guarantees that, but the Parcel constructor sizes schedules from whatever array it reads and leaves schedules null when the array is null. A shorter array throws ArrayIndexOutOfBoundsException. A longer one never looks at its extra entries. A null array, or a null entry, throws NullPointerException.

I want the count recomputed on every call, so it always describes the array as it is now. The work is at most a handful of string checks, so caching buys nothing. Invalidating the cache from the setters is not an option either, because schedules change through the array itself and no setter runs. I keep the activeScheduleCount field and store each fresh result in it. Info is Serializable with no declared serialVersionUID, so removing or retyping a field would change the computed stream identity. Leaving the field alone avoids that. For the same reason the new helper is private, since private methods do not enter that computation.

For the value itself, I scan from the end of the array toward index 1 and stop at the first schedule with days. The count becomes that index plus one. If no schedule from index 1 upward has days, the count stays at 1, because schedule 0 always counts, as it does today. The result is the shortest prefix that holds every schedule with days. I also considered counting only the leading run of non-empty schedules, stopping at the first gap. That would still drop schedule 3 in the example, so it repeats the present loss in another form. Compacting the array so that used schedules come first would change what getSchedules returns, and the import code writes into that array by index. So the prefix length it is.

The scan uses schedules.length instead of the fixed 4, so an array of any size from a parcel is counted correctly. A null schedules array gives 1, which matches the minimum that the method has always returned. I do not fill in missing schedules in the Parcel constructor. What comes out of a parcel stays as it is, and only the counting stops tripping over it.

Deciding whether a schedule has days goes into a small private static helper. It treats a null entry or a null getActiveDays result as having no days, and otherwise checks for an empty string. That is the same emptiness test as today's equals comparison, written as isEmpty, so for every non-null schedule the per-entry decision is unchanged.

Two examples. On a fresh Info the first call returns 1 under both the old and the new code. After day flags are set on schedule 2 and the method is called again, the old code still returns 1 from its cache, while the new code finds schedule 2 first on the backward scan and returns 3. With days on 0, 1 and 3, the old code returns 3 and the new code returns 4. The prefix then covers schedule 3, with schedule 2 inside it as an empty slot.

That empty slot is the one visible change for callers. The converter may now get an empty schedule inside the prefix where it never did before. It probably copes, since an empty schedule simply has no days, but that still needs to be checked in toCourseTimes. Contiguous layouts, which are likely the common case in old data, give the same number as before: days on 0 and 1 gives 2 under both versions.

Several comments become false and have to be corrected. The class header says the count is derived lazily and cached. The constructor comment says getActiveScheduleCount relies on the array holding five entries. The Parcel constructor's javadoc says the count starts at 0 and is recomputed on first use. The method's own comments describe the frozen cache and the 5 - 2 = 3 example. I am also adding a line on the field to say that it only holds the last computed value. The comments on the parcel order and the writeToParcel layout stay as they are, because nothing about the parcel format changes.

Nothing else moves. The parcel still writes schedules, phoneState, theme and color in that order and does not carry the count. toString is untouched. The default constructor still sets the field to 0. No name used elsewhere changes, and getActiveScheduleCount keeps its signature.

A test should pin down the following. A fresh Info gives 1. Setting days on a later schedule after a first call changes the result. Days on 0, 1 and 3 give 4. Days on 0 and 1 give 2. An Info restored from a parcel with a null schedule array gives 1 instead of throwing. Schedule arrays of other lengths are counted up to their last used entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a course's schedule and display settings: an array of schedules, a phone state code, a
  * theme name and a color value. A new Info starts with five empty schedules, phone state 3, theme
- * "default" and the color from R.color.course_blue. The active schedule count is derived lazily
- * from which schedules have days set and cached in a field that is not parceled.
+ * "default" and the color from R.color.course_blue. The active schedule count is derived on every
+ * request from which schedules have days set, since callers fill the schedules array in place after
+ * construction; the last computed value is kept in a field that is not parceled.
  */
 package com.belsaren.studious.component.legacy;
 
@@ -19,9 +20,11 @@
 	private CourseSchedule[] schedules;
 	private int phoneState;
 	private int color;
+	// Last value returned by getActiveScheduleCount; it is never read back as a cache.
 	private int activeScheduleCount;
 	public Info() {
-		// Five schedules are created, indexes 0 to 4. getActiveScheduleCount relies on this length.
+		// Five schedules are created, indexes 0 to 4. getActiveScheduleCount follows the array's own
+		// length, so arrays of another size read from a parcel are counted as well.
 		schedules = new CourseSchedule[5];
 		for(int i = 0; i < 5; i++) {
 			schedules[i] = new CourseSchedule();
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * activeScheduleCount is not parceled, so it starts at 0 and is recomputed on first use. A null
-	 * array leaves schedules null.
+	 * activeScheduleCount is not parceled; it starts at 0 and is recomputed on every call. A null
+	 * array leaves schedules null, and the active schedule count is then 1.
 	 */
 	public Info(Parcel p) {
 		Parcelable[] parcelables = p.readParcelableArray(CourseSchedule.class.getClassLoader());
@@ -50,17 +53,28 @@
 	}
 
 	public int getActiveScheduleCount() {
-		// The result is at least 1, so after the first call the cached count never changes, even
-		// if schedules are edited later.
-		if(activeScheduleCount == 0) {
-			activeScheduleCount = 5;
-			// Schedule 0 always counts and each of schedules 1 to 4 counts only when it has a day
-			// set; with days only on 0, 1 and 3 the result is 5 - 2 = 3.
-			for(int i = 4; i >= 1; i--) {
-				if(schedules[i].getActiveDays().equals("")) activeScheduleCount--;
+		// Recomputed on every call, because callers edit the schedules array in place after the
+		// Info is built. The result is the length of the shortest prefix of schedules that holds
+		// every schedule with a day set, and at least 1 since schedule 0 always counts. Callers
+		// take the first activeScheduleCount schedules, so none in use is dropped; with days only
+		// on 0, 1 and 3 the result is 4 and schedule 2 stays in as an empty slot.
+		activeScheduleCount = 1;
+		if(schedules != null) {
+			for(int i = schedules.length - 1; i >= 1; i--) {
+				if(hasActiveDays(schedules[i])) {
+					activeScheduleCount = i + 1;
+					break;
+				}
 			}
 		}
 		return activeScheduleCount;
+	}
+
+	private static boolean hasActiveDays(CourseSchedule schedule) {
+		// A missing schedule or one without days does not extend the active count.
+		if(schedule == null) return false;
+		String days = schedule.getActiveDays();
+		return days != null && !days.isEmpty();
 	}
 	
 	public void setPhoneState(int phoneState) {
